Dragging the playback seek bar does not reliably seek to where the user lets go. While the finger is on the thumb, the video keeps playing and its progress updates keep being written into the seek bar. If the user pauses mid-drag, the thumb slides away, and the seek on release uses that moved value instead of the chosen one. If playback ends during a drag, the thumb jumps to the end. While the user holds the thumb, the bar should stay under their control, and the release should seek to the chosen position.

The seek bar has two writers. The user drags the thumb. The presenter pushes playback position through the VideoCommentView callbacks, and setProgress passes each value straight to mPalySeek.setProgress. The listener ignores onStartTrackingTouch and onProgressChanged. Only onStopTrackingTouch does anything: it reads seekBar.getProgress() and hands that to presenter.seekTo. So the value that gets seeked to is whatever the bar holds at the moment of release, whoever wrote it last.

That causes the bug. A SeekBar only moves its own progress when the finger moves. If the user drags to a spot and holds still for a moment, nothing from the touch overwrites the progress, but the presenter's updates still arrive through setProgress. The thumb creeps along with playback under the finger. On release, getProgress returns the presenter's latest value, not the user's. For example, with a max of 1000, suppose the user drags to 300 and holds while playback reports 520. Today the thumb visibly moves to 520 and presenter.seekTo(520) is called. With the fix, the thumb stays at 300 and presenter.seekTo(300) is called.

onPlaybackFinished has the same problem in a sharper form. It unconditionally sets the bar to mPalySeek.getMax(). If the video ends while the user is holding the thumb at 300, the thumb jumps to 1000, and releasing then seeks to the end. This defeats the drag entirely.

The fix is for the view to know when a drag is in progress. The SeekBar already tells it: onStartTrackingTouch and onStopTrackingTouch bracket every drag, and the framework calls the stop callback on both finger-up and cancel. I keep a boolean field set in the first and cleared in the second. Clearing happens before presenter.seekTo, so any progress the presenter reports in response to the seek is applied normally. While the flag is set, setProgress returns early. onPlaybackFinished skips only the jump to max and still resets mPlayBtn's selected state, because the play button should reflect that playback stopped whatever the thumb is doing.

I considered making the presenter stop pushing progress during a drag, for example by telling it when tracking starts. That spreads the fix across two classes and adds a new call to the presenter's contract. The conflict is purely about who owns the widget, which is a view concern, and the view can settle it without the presenter knowing. I also considered remembering the user's value in onProgressChanged when fromUser is true and seeking to that on release. That would fix the seek target but still let the thumb jump around under the finger, which looks broken.

setCurrentTimeText is left alone. The video keeps playing during the drag, so the playing-time label still tells the truth about playback. setMaxProgress is also left alone, because the duration is not something the user is choosing. The comment on seekListener said that moves in progress do nothing. That is still true, but it needs a sentence about the ignored presenter updates, so it no longer reads as if tracking had no effect.

There are some edge cases. A tap on the bar without a drag still produces a start and a stop, so the flag is cleared right away and the seek uses the tapped position, as today. If a drag is cancelled by the system, onStopTrackingTouch still fires and clears the flag. The flag starts false, so nothing changes for a fragment that is never touched. The list-driven seeks through seekToDanmaku do not involve the bar's touch state and are unaffected.

A test should cover two cases. In the first, it simulates onStartTrackingTouch, calls setProgress with a different value, then onStopTrackingTouch, and asserts that presenter.seekTo receives the dragged value. In the second, it calls onPlaybackFinished during tracking and checks that the progress is unchanged while the play button is deselected. After the stop, setProgress should again move the bar.

@@ -48,9 +48,12 @@
     private VideoCommentAdapter adapter;
     private Data.multimediaDemo demo;
     private int requestType = -1;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+    private boolean isTrackingSeek = false;
     /**
      * Only a finished drag is acted on: the released progress value goes to presenter.seekTo, and
-     * moves in progress do nothing.
+     * moves in progress do nothing. While the thumb is held, progress pushed by the presenter is
+     * ignored, so the released value is the one the user chose.
      */
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -59,11 +62,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingSeek = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before seeking so that progress reported after the seek is shown again.
+            isTrackingSeek = false;
             presenter.seekTo(seekBar.getProgress());
         }
     };
@@ -147,6 +152,11 @@
 
     @Override
     public void setProgress(int progress) {
+        // Playback keeps reporting progress during a drag; applying it would move the thumb under
+        // the finger and change the value that onStopTrackingTouch sends to seekTo.
+        if (isTrackingSeek) {
+            return;
+        }
         mPalySeek.setProgress(progress);
     }
 
@@ -207,8 +217,10 @@
     @Override
     public void onPlaybackFinished() {
         // The bar is set to its maximum so that it ends full even if the last progress update fell
-        // short.
-        mPalySeek.setProgress(mPalySeek.getMax());
+        // short, unless the user is holding the thumb, whose position then decides the seek.
+        if (!isTrackingSeek) {
+            mPalySeek.setProgress(mPalySeek.getMax());
+        }
         mPlayBtn.setSelected(false);
     }
 
